The rows in the video list can show the wrong thumbnail after scrolling. Each bind starts an asynchronous thumbnail load whose callbacks still point at the entry the row had when the load began. A recycled row that is rebound before an earlier load finishes can therefore end up showing another entry's picture, depending on which load completes last. Until the new picture arrives, the row also keeps showing the previous entry's thumbnail. Every row should only ever show the thumbnail of the entry it currently displays, and superseded loaders should not keep working.

Today onBindViewHolder sets the title and then calls initialize on holder.thumbnailView with a listener that captures the final singkronMode. When initialization succeeds, the listener hands that entry's getIdentitas() to the loader and releases the loader once the thumbnail is loaded or fails. Nothing ties this work to the row's current content. The thumbnail view belongs to a RecyclerViewWaiting holder, and holders are recycled while scrolling, as the comment above the fade-in already says. A single view therefore receives several binds over time, and every bind leaves a callback behind.

Take one thumbnail view that is bound at position 0 and then, after a quick scroll, rebound at position 7 before the first initialization has called back. With the present lines both callbacks arrive. The first calls setVideo with the identitas of entry 0 and the second with that of entry 7. Both loaders draw into the same view, so the row titled with entry 7 shows whichever thumbnail finishes last. If that is entry 0's, the row stays wrong. Between the rebind and any load finishing, the view also still holds the bitmap from its previous entry. The comment claiming the captured entry is "the entry for this position" is exactly the false assumption: it is the entry of the bind that started the work, not of the position the row now shows.

The cure is to let only the most recent bind of a view load into it. I give each bind a fresh token object and record it per thumbnail view. A callback proceeds only if the view's recorded token is still its own, compared by identity. I prefer a token over comparing video ids. Two entries can share a video id, a row can be rebound to the same entry twice, and a null identitas would break an equals call. Identity on a new Object per bind avoids all three.

I considered putting the token in the view's tag. That is the obvious spot, but the holder class or other code probably uses tags as well, which I would still have to check. There is also no id resource at hand for a keyed tag. Instead the adapter keeps its own maps keyed by the thumbnail view. They are WeakHashMaps so that views the RecyclerView discards can still be collected. That needs imports of Map and WeakHashMap from java.util, nothing new beyond the standard library.

The token check alone is not enough. A loader from an earlier bind may already have passed the check and called setVideo before the rebind happened. Its bitmap can still land after the new one. So the adapter also remembers the loader that is currently active for each view, and each new bind releases it before starting its own initialization. Releasing the loader should stop it from delivering further thumbnails into the view. That is how the library describes release freeing the loader's resources, so I treat it as probably reliable here.

Releasing in two places raises a double-release risk. The superseded loader is released by the rebind, and its own onThumbnailLoaded or onThumbnailError could still run if the event was already queued. To avoid that, the callbacks go through a helper that releases the loader only while it is still the one registered for the view, and removes it from the map at the same moment. The rebind path uses a second helper that removes whatever loader is registered and releases it. Each loader is thus released exactly once, whichever path reaches it first.

When the stale check fails in onInitializationSuccess, the freshly created loader is released straight away and never registered or given a video. The view then waits only for the latest bind's callback. Each bind also calls setImageDrawable(null) on the thumbnail view, which YouTubeThumbnailView inherits as an ImageView. The row is then blank rather than showing the previous entry's picture until its own thumbnail arrives. This is visible to the user, but it is the intended outcome of the task.

In the example, the present code gives the row at position 7 either thumbnail depending on timing. With the new lines, the rebind replaces the token and releases any loader from the position 0 bind. When the position 0 initialization calls back, its token no longer matches, so it releases its loader and returns. Only entry 7's identitas is ever loaded into the view. For a row bound once and never recycled, the behaviour is unchanged. The token matches, the loader loads the one thumbnail, and it is released on success or error, as before.

Some things stay as they are. The fade-in on every bind, the title, the initialization failure logging and getItemCount's handling of a null list are untouched. A test that binds a holder at position 0 on an adapter still works, because the maps are fields created with the adapter. The two-argument constructor keeps its signature, so the existing construction in MainScreen compiles unchanged. I fix the comment about the captured entry and the one on loader release so they describe the new guarantees.

A test should pin the race directly. It binds the same holder at two positions, then delivers the first bind's initialization success after the second bind. It asserts that the first loader is released without setVideo and that only the second entry's id is loaded. A second case checks that a registered loader is released when its row is rebound. A third checks that a loader released by the rebind is not released again by a late callback.

One remaining edge is initialize being called repeatedly on the same view. The present code already does that on every bind, so it is not new here and stays outside this change.

@@ -24,6 +24,8 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows each SingkronMode as a card with its title and a YouTube thumbnail of its video
@@ -35,6 +37,13 @@
 
     private Context context;
     private ArrayList<SingkronMode> videoList;
+    // Rows are recycled, so one thumbnail view serves many entries over time. These remember,
+    // per view, the token of its most recent bind and the loader that bind is using. Weak keys
+    // let views that the RecyclerView drops be collected.
+    private final Map<YouTubeThumbnailView, Object> latestBinds =
+            new WeakHashMap<YouTubeThumbnailView, Object>();
+    private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> activeLoaders =
+            new WeakHashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>();
 
     public DesainOrderMovie(Context context, ArrayList<SingkronMode> videoList) {
         this.context = context;
@@ -57,27 +66,43 @@
         YoYo.with(Techniques.FadeIn).playOn(holder.kartu);
 
         // The entry is captured as final so the thumbnail callbacks, which run later, use the
-        // entry for this position.
+        // entry of the bind that started them. The token below decides whether that entry is
+        // still the one the row shows.
         final SingkronMode singkronMode = videoList.get(position);
         holder.videoTitle.setText(singkronMode.getTitle());
+        // The row may be recycled and rebound before the callbacks below run, so each bind takes
+        // a token and only the bind holding the view's latest token may load into it. The loader
+        // of an earlier bind is released and the old thumbnail cleared, so the row never shows
+        // another entry's thumbnail.
+        final YouTubeThumbnailView thumbnailView = holder.thumbnailView;
+        final Object bind = new Object();
+        latestBinds.put(thumbnailView, bind);
+        releaseActiveLoader(thumbnailView);
+        thumbnailView.setImageDrawable(null);
         // Each bind starts a new initialization that gets its own loader. A failure here is only
         // logged.
-        holder.thumbnailView.initialize(ChangeHere.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
+        thumbnailView.initialize(ChangeHere.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                if (latestBinds.get(thumbnailView) != bind) {
+                    // The row was rebound meanwhile, so this loader is not needed.
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                activeLoaders.put(thumbnailView, youTubeThumbnailLoader);
                 youTubeThumbnailLoader.setVideo(singkronMode.getIdentitas());
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
                         // A loader here serves a single thumbnail, so it is released as soon as
-                        // that thumbnail arrives or fails.
-                        youTubeThumbnailLoader.release();
+                        // that thumbnail arrives or fails, unless a newer bind released it already.
+                        releaseLoader(thumbnailView, youTubeThumbnailLoader);
                     }
 
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
                         Log.e(TAG, "Youtube Thumbnail Error");
-                        youTubeThumbnailLoader.release();
+                        releaseLoader(thumbnailView, youTubeThumbnailLoader);
                     }
                 });
             }
@@ -95,5 +120,21 @@
         return videoList != null ? videoList.size() : 0;
     }
 
+    private void releaseActiveLoader(YouTubeThumbnailView view) {
+        YouTubeThumbnailLoader loader = activeLoaders.remove(view);
+        if (loader != null) {
+            loader.release();
+        }
+    }
+
+    private void releaseLoader(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+        // Only the loader still registered for the view is released here; one that a newer bind
+        // already released must not be released twice.
+        if (activeLoaders.get(view) == loader) {
+            activeLoaders.remove(view);
+            loader.release();
+        }
+    }
+
 
 }
